The test host hides failures behind unhelpful symptoms. A channel call that the activity answers with an error, or does not implement, is silently dropped. Firing the next alarm when none is scheduled ends in a bare NullPointerException inside Robolectric. Waiting for the fetch gives up after ten seconds without saying so, and the test then fails later on stale widget text. Reading text from a missing or non-text view gives a NullPointerException or ClassCastException. Each of these should fail at once, with a message saying what went wrong, so a broken test points at its real cause.

The host class is shared by every widget and activity test and by the launch helper. Its job is to stand in for the Dart side and the alarm clock. Where it fails, it should say which of those roles went wrong. Today it mostly does not.

`call` sends a `MethodCall` through the binary messenger with `new MethodChannel.Result() {}`, a result that ignores every outcome. If the handler in `MainActivity` rejects `arraynya` or `tambahwidget` with `result.error(...)`, or falls through to `notImplemented()`, nothing happens. The test carries on as though the call succeeded and later fails on some assertion about stored preferences or widget text. I will override `error` and `notImplemented` in that anonymous result and throw an `AssertionError` naming the method, the error code, the message and any details. I leave `success` alone, since these calls return nothing the tests read. Throwing from the callback is what a test wants: the failure surfaces inside `Host.call`, at the line that made the bad call.

`fireNextAlarm` passes `nextAlarm(context)` straight to `fireAlarm`. `peekNextScheduledAlarm` returns null when nothing is scheduled, so a test that fires before any alarm exists gets a NullPointerException from inside the shadow. I will fetch the alarm first, throw an `AssertionError` saying no alarm is scheduled, and only then fire it. I considered making `nextAlarm` itself throw. But the tests call it directly, and `MainActivityTest` stores its result in a local and may well check it for null. So `nextAlarm` keeps returning null, and only the firing path becomes strict.

`awaitFetch` sleeps in 50 ms steps, at most 200 times, while the main looper is idle, then calls `main.idle()` regardless. If the background fetch never posts, the loop ends after 200 × 50 ms = 10 s, `idle()` runs nothing, and the method returns normally. `DailyQuoteTest` and the launch helper then read widget text that was never updated, and the message they produce says nothing about the fetch. After the loop I will check `main.isIdle()` once more and, if it is still idle, throw an `AssertionError` saying the fetch posted nothing within 10 s. This makes an existing timeout visible rather than adding a new rule. The doc comment already promises a wait for a posted result, and I extend it to say the method fails when none comes.

`text` casts `findViewById(id)` to `TextView` and calls `getText()`. A wrong id gives a NullPointerException, and an id that names an image or layout gives a ClassCastException. Neither says which id was asked for. I will keep the view in a local and give each case its own `AssertionError`, naming the id through `getResources().getResourceEntryName(id)` and, for the wrong type, the view's simple class name. I look the name up only on the failure paths, so a lookup problem can never affect a passing read. The ids come from `R.id`, so the lookup should resolve.

Here are two examples. In a test that calls `Host.fireNextAlarm(activity)` with no alarm set, today the result is a NullPointerException from the shadow alarm manager's internals. Afterwards it is "No alarm is scheduled, so there is nothing to fire". Reading `Host.text(widget, R.id.tanggal)` on a view tree without that id today throws a NullPointerException on `getText`. Afterwards it throws "The widget has no view with id tanggal".

Every change reports through `AssertionError`, which JUnit shows as a test failure rather than an error in the harness. It also matches what the callers' own assertions throw. Nothing changes for calls that succeed. Successful channel calls, fired alarms, fetches that post in time and text reads return exactly what they return now. The public signatures stay the same, including the `throws InterruptedException` on `awaitFetch`.

A test should pin down each failure. It could call an unknown method through `Host.call` and expect the not-implemented assertion. It could fire on a fresh context with no alarm and check the message. It could ask `text` for a non-text id, such as the widget's root, and check that the class name appears. The fetch timeout costs ten seconds to test, so it is probably better covered by review than by a slow test.

@@ -30,7 +30,18 @@
 
   static void call(MainActivity activity, String method, Map<String, ?> arguments) {
     activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-        .send("flutter.native/helper", new MethodCall(method, arguments), new MethodChannel.Result() {});
+        .send("flutter.native/helper", new MethodCall(method, arguments), new MethodChannel.Result() {
+          @Override
+          public void error(String errorCode, String errorMessage, Object errorDetails) {
+            throw new AssertionError("Channel method " + method + " failed with " + errorCode + ": "
+                + errorMessage + (errorDetails == null ? "" : " (" + errorDetails + ")"));
+          }
+
+          @Override
+          public void notImplemented() {
+            throw new AssertionError("Channel method " + method + " is not implemented by MainActivity");
+          }
+        });
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -52,22 +63,38 @@
     return shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
   }
 
-  /** Fires the next alarm as the alarm clock would and delivers its broadcast. */
+  /** Fires the next alarm as the alarm clock would and delivers its broadcast; fails if none is scheduled. */
   static void fireNextAlarm(Context context) {
-    shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(nextAlarm(context));
+    ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(context);
+    if (alarm == null) {
+      throw new AssertionError("No alarm is scheduled, so there is nothing to fire");
+    }
+    shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(alarm);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Waits up to 10 s for the fetch to post its result to the main looper, then runs it. */
+  /** Waits up to 10 s for the fetch to post its result to the main looper, then runs it; fails if nothing comes. */
   static void awaitFetch() throws InterruptedException {
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     for (int i = 0; i < 200 && main.isIdle(); i++) {
       Thread.sleep(50);
     }
+    if (main.isIdle()) {
+      throw new AssertionError("The fetch posted nothing to the main looper within 10 s");
+    }
     main.idle();
   }
 
   static String text(View widget, int id) {
-    return ((TextView) widget.findViewById(id)).getText().toString();
+    View view = widget.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("The widget has no view with id "
+          + widget.getResources().getResourceEntryName(id));
+    }
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("View " + widget.getResources().getResourceEntryName(id) + " is a "
+          + view.getClass().getSimpleName() + ", not a TextView");
+    }
+    return ((TextView) view).getText().toString();
   }
 }
